Each CAN FMS (type 34) event wastes work whenever transfers are queued but the "TOTALS" summary is missing. Every queued reason is copied, removed, checked against the summary again, logged and put back, on every event, although none can be sent. When the queue does flush, the summary is fetched again for each entry. Each record also takes the class lock twice and looks up some CAN FMS values more than once. Please cut this per-event and per-record overhead. Send order, timestamps, queue contents and the JSON produced must stay exactly as they are.

The type 34 handler is the busiest entry point in this class. CAN FMS data probably arrives far more often than logins, logouts or trip boundaries. On every such event the handler stores the new map and then, if anything is queued, flushes under the `pendingEvents` lock. The flush copies the queue into a fresh `LinkedHashMap` and removes each reason. It then calls `sendWithEvents`, which calls `Clock.now()` and `sendOrQueue`. That writes a debug line, asks `summaryProvider.getSummary("TOTALS")`, and puts the reason back when the summary is still null.

So while the summary is unavailable, every CAN FMS event repeats the same work for every queued reason and ends with the queue exactly as it started. Take a queue holding LOGIN then TIMED, with the summary null. Each event costs one map copy, two removes, two clock reads, two summary lookups, two debug lines and two puts. Removing LOGIN and re-putting it gives TIMED, LOGIN. Removing TIMED and re-putting it gives LOGIN, TIMED again. The net effect is nothing, paid in full on every event.

The fix follows from what decides the outcome. A queued transfer can only go out when both the summary and `canFmsData` exist, and neither depends on which reason is being sent. So I check both once, before touching the queue. If either is missing I return at once, and the queue keeps its contents and order, which is what the old churn produced anyway. If both are present, the summary I just fetched is used for every entry in that flush instead of fetching it once per entry. In the two-entry example that means one lookup instead of two.

To pass the summary down without moving the large record-building body, I turn the public three-argument `sendOrQueue` into a one-line wrapper. It fetches the summary and delegates to a private overload that takes it as a fourth parameter. The private overload keeps the existing body and its indentation; only the first lines change, because the summary now arrives as a parameter. Callers such as the trip manager keep calling `sendOrQueue("TRIP_START", null, timestamp)` and `sendTransfer("TIMED")` and reach exactly the same checks. The public javadoc about queuing without the timestamp stays true.

The flush moves out of the switch into its own private method, because it now has two early returns. The switch case shrinks to storing the data and calling the flush when the queue is non-empty. I also drop the local `first` flag. It was set but never read, and both branches of its `if` assigned `canFmsData` the same way, so a single assignment says the same thing.

I considered dropping the copy of the queue and iterating the live map with `Iterator.remove`. Within the flush the private overload will not re-queue, since the summary is passed in and the data was just checked. But `canFmsData` is a plain field that another thread's event could set to null mid-flush. In that case the overload would put a reason back into the map being iterated, and the lock is reentrant, so it would not stop that. That would throw a ConcurrentModificationException. The copy is only made now when a flush can actually send, which should be rare after the queue drains, so keeping it costs little and keeps the old safety.

I keep removing each entry just before sending it rather than clearing the queue up front. `sendOrQueue` can throw a NumberFormatException for a DriverState that is not an integer. Today such an exception loses only the entry being sent, and later reasons stay queued for the next event. Draining everything first would lose them too. Each entry still gets its own `Clock.now()`, as `sendWithEvents` gave it, so queued transfers are still stamped with the send time and not the queue time.

The debug line now lives in the private overload. It is still written for every direct send and every queue attempt, and for every entry a flush actually sends. It is no longer written for flush attempts that cannot send anything, which are exactly the redundant cases. For direct calls the line is now written after the summary lookup rather than before it, which has no visible effect beyond log timing.

Record building takes the class lock twice. The first hold lazily creates the shared `SimpleDateFormat`, and a second hold, later on, formats the timestamp. I fold the creation into the second block so each record takes the lock once. The formatter is still created on first use, shared by all instances, and only used while the lock is held, so the field's javadoc stays accurate. The formatted value is unchanged: a timestamp of 0 still gives 1970-01-01T00:00:00.000Z. The only difference is in a record that fails, for example on DriverState, before reaching the timestamp. There the formatter is not created yet, and the next successful record creates it.

The odometer fallback looks up `"odo"` twice, once for the null check and once for the value. I read it once into a local and branch on that. The result is identical: 12.3456 still becomes 12345 through the same truncating int cast, autoboxed as before. With no FMS mileage source and no `"odo"` entry, the odometer key is still absent. The lookup still happens only when the adapter does not report mileage from `"fms"`.

DriverState is always turned into text and parsed back, even when the value is already an Integer. I read an Integer directly and keep the text parse for every other type. An Integer 2 gives "WORK" either way. A String "3" still parses to 3 and gives "DRIVE". A Double 3.0 is still parsed from its text "3.0" and still throws a NumberFormatException, so the documented error behaviour is untouched. I deliberately do not widen the shortcut to every Number, because that would turn today's exception for non-integer text into a silent state.

I leave the JSON assembly alone. Building straight into the JSONObject would save an intermediate map. But the key order of the serialized record probably depends on the library's internal map, and I do not want any difference in the bytes handed to `dataSink.addLogData`. The boxing of summary figures also stays as it is; it is not where the repeated cost sits.

Some comments become stale and need updating. The switch comment now says the handler tries to flush. The flush comments move with the code and say that a re-queue can only come from CAN FMS data disappearing mid-flush. The creation comment moves into the timestamp block.

Tests should pin down several behaviours. With the summary null and two reasons queued, a type 34 event must leave the queue order LOGIN, TIMED and call `getSummary` only once. Once the summary appears, the next event must send both records in that order, each with its own send-time timestamp, and leave the queue empty. A DriverState of "x" in the first queued entry must still throw, with the second reason still queued. DriverState values of Integer 3 and String "3" must both give "DRIVE". An `"odo"` of 12.3456 must give an odometer of 12345 when mileage is not from FMS. Finally, a null CAN FMS map from an event must leave the queue untouched.

@@ -107,37 +107,13 @@
 
                 break;
             case 34:
-                boolean first = false;
-                // Every type-34 event replaces the stored data and flushes the transfers still
-                // queued.
-                if (canFmsData == null) {
-                    canFmsData = ((CanFmsEvent) event).getCanFmsData();
-                    first = true;
-                } else {
-                    canFmsData = ((CanFmsEvent) event).getCanFmsData();
-                }
+                // Every type-34 event replaces the stored data and tries to flush the transfers
+                // still queued.
+                canFmsData = ((CanFmsEvent) event).getCanFmsData();
 
                 // Send the transfers still queued
                 if (pendingEvents != null && !pendingEvents.isEmpty()) {
-                    // Queued transfers go out in the order their reasons were first queued. Each
-                    // is stamped with the current time, not the time it was queued, and stays
-                    // queued while it cannot be sent.
-                    synchronized (pendingEvents) {
-                        // Iterates a copy, so removing entries and any re-queue by sendWithEvents
-                        // (the lock is reentrant) cannot disturb the loop. A reason re-queued
-                        // during this flush waits for the next type 34 event.
-                        Iterator it = new LinkedHashMap(pendingEvents).entrySet().iterator();
-
-                        while (it.hasNext()) {
-                            Map.Entry entry = (Map.Entry) it.next();
-                            String transferReason = (String) entry.getKey();
-
-                            // Removed before sending, so a successful send leaves no entry, while
-                            // a send that still lacks a summary puts the reason back.
-                            pendingEvents.remove(transferReason);
-                            sendWithEvents(transferReason, (List) entry.getValue());
-                        }
-                    }
+                    flushPending();
                 }
 
                 break;
@@ -190,13 +166,55 @@
     }
 
     /**
+     * Sends the queued transfers once a "TOTALS" summary and CAN FMS data both exist. The summary
+     * is fetched once for the whole flush, and when either is missing the queue is left exactly as
+     * it is, since no entry could be sent.
+     */
+    private void flushPending() {
+        if (canFmsData == null) {
+            return;
+        }
+
+        final Summary summary = summaryProvider.getSummary("TOTALS");
+
+        if (summary == null) {
+            return;
+        }
+
+        // Queued transfers go out in the order their reasons were first queued. Each is stamped
+        // with the current time, not the time it was queued.
+        synchronized (pendingEvents) {
+            // Iterates a copy, so removing entries and any re-queue by sendOrQueue (the lock is
+            // reentrant) cannot disturb the loop. A reason re-queued during this flush waits for
+            // the next type 34 event.
+            Iterator it = new LinkedHashMap(pendingEvents).entrySet().iterator();
+
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String transferReason = (String) entry.getKey();
+
+                // Removed before sending, so a successful send leaves no entry, while a send that
+                // finds the CAN FMS data gone puts the reason back.
+                pendingEvents.remove(transferReason);
+                sendOrQueue(transferReason, (List) entry.getValue(), Clock.now(), summary);
+            }
+        }
+    }
+
+    /**
      * Queues when either the "TOTALS" summary or CAN FMS data is missing; a queued entry keeps the
      * reason and events but not the timestamp.
      */
     public void sendOrQueue(String transferReason, List events, long timestamp) {
+        sendOrQueue(transferReason, events, timestamp, summaryProvider.getSummary("TOTALS"));
+    }
+
+    /**
+     * Builds and posts the record from the given summary, or queues the transfer when the summary
+     * or CAN FMS data is missing.
+     */
+    private void sendOrQueue(String transferReason, List events, long timestamp, Summary summary) {
         LOG.debug("Sending driving style and fms log data");
-
-        final Summary summary = summaryProvider.getSummary("TOTALS");
 
         // Summary or CAN FMS data not yet available
         if (summary == null || canFmsData == null) {
@@ -211,14 +229,6 @@
             }
 
         } else {
-
-            // Lazy one-time creation under the class lock, shared by every instance.
-            synchronized (DrivingStyleUploader.class) {
-                if (dateFormat == null) {
-                    dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                }
-            }
 
             VehicleDataAdapter data = adapter.getAndroidAdapter();
 
@@ -250,7 +260,8 @@
             Object dsState = canFmsData.get("DriverState");
 
             if (dsState != null) {
-                int state = Integer.parseInt(dsState.toString());
+                // An Integer is read directly; any other value still goes through its text.
+                int state = dsState instanceof Integer ? ((Integer) dsState).intValue() : Integer.parseInt(dsState.toString());
 
                 switch (state) {
                     case 0:
@@ -294,8 +305,12 @@
             // added.
             if (data.isFromSource("fms", "mileage")) {
                 values.put("odometer", data.getSignal());
-            } else if (canFmsData.get("odo") != null) {
-                values.put("odometer", (int) (1000 * ((Double) canFmsData.get("odo")).doubleValue()));
+            } else {
+                Object odo = canFmsData.get("odo");
+
+                if (odo != null) {
+                    values.put("odometer", (int) (1000 * ((Double) odo).doubleValue()));
+                }
             }
 
             values.put("ptoTime", canFmsData.get("PTO"));
@@ -311,6 +326,13 @@
             }
 
             synchronized (DrivingStyleUploader.class) {
+                // Lazy one-time creation, shared by every instance, in the same hold of the class
+                // lock as the format call.
+                if (dateFormat == null) {
+                    dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                }
+
                 // Formats the timestamp parameter in UTC; for example, 0 gives
                 // 1970-01-01T00:00:00.000Z.
                 values.put("timestamp", dateFormat.format(new Date(timestamp)));
